Every row of the ping match recommendation list hides its status image, "new" flag and closing information, whatever the list in question wants. A concrete list that has something to say in one of those fields cannot show it. Let each list choose, row by row, which of the three appear. Lists that express no choice must look exactly as they do now.

Today bindItem calls fillItem and then sets statusImage, newFlagText and closeInfoText to View.GONE without any condition. Because the hiding comes second, whatever a subclass does to the visibility of those views inside fillItem is undone straight away. Suppose a subclass sets a text on newFlagText and makes it VISIBLE for position 0: the text stays on the view, but the view ends up GONE and the user never sees it. One way out is to override bindItem, and then the subclass has to call super.bindItem and set the visibility again after it, or else repeat the click wiring and the setItem call.

I considered moving the three setVisibility calls ahead of fillItem, so that a subclass could simply turn a view back on. That is shorter, but it silently changes the contract: a fillItem that already touches one of these views would start showing something that is hidden today. The two adapters that extend this class, one for buy and one for sell matches, both implement fillItem, and I would have to check each of them first. An explicit opt-in avoids that question, so the order stays and the decision moves into three protected methods that return false by default.

The methods take the position instead of being one switch for the whole adapter, since a "new" flag or a closing note naturally belongs to some rows and not others. Recycling matters here as well. If bindItem only skipped the hiding when a subclass opted in, a holder that hid the flag for one row could carry the GONE into the next. So bindItem writes either VISIBLE or GONE to all three views on every bind, through a small private helper. With isNewFlagVisible answering true for position 0 and false for position 7, a holder bound to 0 and then reused for 7 goes from VISIBLE to GONE. An adapter that overrides nothing gets false three times and therefore GONE three times, as it does now.

One consequence should be stated plainly: calling setVisibility inside fillItem still has no lasting effect on these views, because the answer from the new methods is applied afterwards. The comment in bindItem has to say so, and the class overview, which says the three views are hidden, needs the same correction. The content of the views remains the job of fillItem; the base class decides nothing about the text or the image. A subclass that turns a view on without filling it will show whatever the layout or an earlier bind left there, so the documentation on the methods points that out.

A test should bind a minimal subclass with no overrides and expect GONE on all three views, even when its fillItem sets them VISIBLE. A second subclass should answer true for only one view at one position; binding the same holder to that position and then to another should show that view alone, then hide it again. The row wrapper's click handling is untouched by this, since it is wired after the visibility is settled.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter base that shows a list of items in one shared row layout and
  * leaves filling the row and handling clicks to subclasses. onCreateViewHolder builds an
  * InnerViewHolder and gives it one listener from createClickListener. onBindViewHolder goes
- * through bindItem, which runs the subclass's fillItem, hides three optional views, wires the row
+ * through bindItem, which runs the subclass's fillItem, hides three optional views unless the
+ * subclass asks for them at that position, wires the row
  * wrapper to the holder's listener and hands that listener the item at the bound position. setData
  * must be called before the list is laid out, because getItemCount reads data.size() directly.
  */
@@ -82,13 +83,13 @@
     }
 
     public void bindItem(InnerViewHolder holder, int pos) {
-        // fillItem runs first, so the hiding below overrides anything a subclass sets on those
-        // three views.
+        // fillItem runs first, so the visibility set below overrides any visibility a subclass
+        // sets on those three views.
         fillItem(holder,pos);
-        //隐藏以下字段
-        holder.statusImage.setVisibility(View.GONE);
-        holder.newFlagText.setVisibility(View.GONE);
-        holder.closeInfoText.setVisibility(View.GONE);
+        //以下字段默认隐藏，由子类决定是否显示
+        setVisible(holder.statusImage, isStatusImageVisible(pos));
+        setVisible(holder.newFlagText, isNewFlagVisible(pos));
+        setVisible(holder.closeInfoText, isCloseInfoVisible(pos));
         holder.itemWrapper.setOnClickListener(holder.clickListener);
         // This must run on every bind because holders are recycled; without it a click would
         // report the item of whichever row last used this holder.
@@ -113,6 +114,27 @@
      * 实现创建子类的点击监听器
      */
     public abstract ItemViewClickListener createClickListener();
+
+    /**
+     * Whether the row at pos shows its status image. This and the two methods below are asked on
+     * every bind and hide their view by default; a subclass that returns true must also set the
+     * view's content in fillItem, because holders are recycled.
+     */
+    protected boolean isStatusImageVisible(int pos) {
+        return false;
+    }
+
+    protected boolean isNewFlagVisible(int pos) {
+        return false;
+    }
+
+    protected boolean isCloseInfoVisible(int pos) {
+        return false;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
